Counter updates made before a context's user properties have loaded are handled one call at a time. Each early call registers its own listener on the loading key, and each listener writes its own increment separately. A counter bumped many times during startup therefore leaves a pile of listeners attached to the context, and when loading finishes it causes a burst of separate property writes. Early increments for a context should instead be collected and applied together in one write once loading completes. The final totals must stay exactly what they are today.

When updateStatCounter finds that UserProperties.KEY is not yet loaded for a context, it registers a fresh anonymous PropertyListener on UserProperties.LOADING_KEY. Each listener carries an updated flag. The first time the loading key fires while the context counts as loaded, the listener calls incrementCounter once and sets the flag. incrementCounter reads the stored string with getAll, parses it, adds one, and writes the result back with addAll as a singleton map. Both branches of updateStatCounter go through that same single-step increment.

The weakness is the cost per call. updateStatCounter counts every call, not just the first, so something like STATS_ORDER_SERVER_SEND can be hit several times before the properties arrive. Every one of those calls adds another listener to the context. None of them is ever taken off again, because the updated flag only stops repeat increments and does not unregister anything. When loading completes, each listener does its own getAll, its own parse and its own addAll. That is one property write per early call, each probably firing its own change notification. On every later firing of the loading key, every old listener still runs its checks just to do nothing.

Here is a concrete case. A stored value of "4" for STATS_ORDER_SERVER_SEND, followed by three calls before loading, leaves three listeners on the context today. Loading then yields three writes: "5", then "6", then "7". If one call for STATS_ORDER_SERVER_CONNECT with no stored value is mixed in, a fourth listener and a fourth write produce "1". I want the same end state, "7" and "1", reached with one listener and one addAll carrying both entries.

My plan is to keep a pending batch per context. It is a map from counter name to the number of increments still owed. The first early call for a context creates the batch with that name at one and registers a single listener. Later early calls for the same context only bump the amount in the existing batch and register nothing. When the listener sees the loading key with the context loaded, it removes the context's batch and applies all of it at once. The outer map is an IdentityHashMap keyed by the ContextDescriptor. I don't want to depend on how that type defines equality, and the listener is attached to one particular instance anyway, so identity matches exactly what the listener will later see. The entry is removed when the batch is drained, so the manager holds a context only while increments are waiting for it.

Another approach would be to remember which contexts already have a listener and let that one listener serve forever. That keeps a strong reference to every context the manager has ever seen, which could keep contexts alive as long as the owning UserProperties lives. I prefer one listener per batch with a done flag, like today's updated flag. After a reload a new batch gets a new listener, while the old one stays inert. Each early call does not get its own listener.

The increment itself needs to take an amount. I'll turn incrementCounter into a thin wrapper that passes a singleton map with amount one to a new incrementCounters. That method walks the amounts, reads each stored value with key.getAll(cd).get(name) just as today, adds the amount, and falls back to the amount itself when parsing throws. It then stores every new value in one addAll. The existing comment about a missing entry giving null and parseInt throwing still applies, but its example has to change. "4" plus 2 becomes "6", and an absent or non-numeric value plus 2 becomes "2". The remark that the new value always differs from the stored one still holds, because every amount is at least one. The loaded branch keeps its behaviour exactly: one call, amount one, one singleton addAll.

The listener may fire on another thread than the one calling updateStatCounter, so every access to the pending map is guarded by synchronizing on it. The listener takes the batch out under the lock and applies it outside, so the addAll call is never made while holding the lock. Registration with cd.addListener also happens outside the lock, after the batch is in place. If a second early call arrives between the put and the registration, it only adds to the batch, which the new listener will pick up.

Some edge cases need checking. A listener that fires while the context is not yet loaded does nothing and stays armed, as today. A listener that has already drained its batch ignores later firings because of the done flag, so a second loading event cannot double count. Could a drained listener steal a later batch? It can't, because it is done. The only armed listener for a context is always the one that created the current batch. If updateStatCounter sees the context as loaded while a batch is still pending, its immediate increment and the later batch both land, and the totals come out the same. One gap is unchanged: the check for loaded and the registration are not atomic, which was already true of the per-call listener.

updateUsageCounter is untouched. It still records the name in usages before delegating, and any deferral now goes through the batch like everything else. The prefixed and exact checks in checkEnabled run before any deferral, so rejected names never reach a batch. The supported keys, the counter name constants and the decimal string format of stored values all stay as they are, so nothing reading these properties later sees a difference. The only things a caller could notice are fewer listeners on the context and fewer, larger property writes.

The class header comment currently says the increment waits in a listener on the loading key. It needs to describe the per-context batch and the single write at the end of loading. The imports gain HashMap, IdentityHashMap and Map.

A test should call updateStatCounter several times for one context before loading, mixing two supported names. It should assert that exactly one listener is added to the loading key and that the loading event produces a single addAll with the summed values, for example "7" and "1" from the case above. It should then fire the loading key again and check that the values do not move. A reload followed by a new early call should register a fresh listener and apply only the new amounts. The loaded path should still produce one singleton write per call.

@@ -2,8 +2,9 @@
  * Counts named events per context by keeping each count as a decimal string inside a user property
  * map, and only for names that pass the supportedKeys filter. updateUsageCounter counts a given
  * name at most once for each StatManager instance, while updateStatCounter counts every call. When
- * the properties are not loaded yet, the increment waits in a listener on the loading key, so a
- * count made before loading is applied once loading completes.
+ * the properties are not loaded yet, increments gather into one pending batch per context, waiting
+ * in a single listener on the loading key, so counts made before loading are applied together, in
+ * one write, once loading completes.
  */
 package com.fenvetro.tos.ui.user.pcontext;
 
@@ -12,7 +13,10 @@
 import com.fenvetro.tos.ui.net.ContextDescriptor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -42,6 +46,12 @@
      * context, so a name counted for one context is skipped for every other.
      */
     private final Set<String> usages = new HashSet<>();
+    /**
+     * Increments waiting for the properties of a context to load, by context and then by counter
+     * name; keyed by identity so that one batch and one listener serve all early calls for the
+     * same context, and an entry is dropped as soon as its batch is applied.
+     */
+    private final Map<ContextDescriptor, Map<String, Integer>> pending = new IdentityHashMap<>();
 
     void updateUsageCounter(final ContextDescriptor cd, final UserProperties key, final String name,
         boolean prefixed)
@@ -63,35 +73,66 @@
         if (UserProperties.KEY.isLoaded(cd)) {
             incrementCounter(cd, key, name);
         } else {
-            // The updated flag limits this listener to one increment even if the loading key fires
-            // again later.
-            cd.addListener(UserProperties.LOADING_KEY, new PropertyListener() {
-                boolean updated = false;
-                @Override
-                public void propertyFired(PropertyKey<?> propertyKey) {
-                    if (propertyKey == UserProperties.LOADING_KEY && UserProperties.KEY.isLoaded(cd)) {
-                        if (!updated) {
-                            incrementCounter(cd, key, name);
-                            updated = true;
-                        }
-                    }
-                }
-            });
+            deferIncrement(cd, key, name);
         }
     }
 
+    private void deferIncrement(final ContextDescriptor cd, final UserProperties key, final String name) {
+        synchronized (pending) {
+            Map<String, Integer> batch = pending.get(cd);
+            if (batch != null) {
+                // A listener for this batch is already waiting; only the amount grows.
+                Integer count = batch.get(name);
+                batch.put(name, count == null ? 1 : count + 1);
+                return;
+            }
+            batch = new HashMap<>();
+            batch.put(name, 1);
+            pending.put(cd, batch);
+        }
+        // The done flag limits this listener to one batch even if the loading key fires again later;
+        // a batch started after that gets a listener of its own.
+        cd.addListener(UserProperties.LOADING_KEY, new PropertyListener() {
+            boolean done = false;
+            @Override
+            public void propertyFired(PropertyKey<?> propertyKey) {
+                if (propertyKey == UserProperties.LOADING_KEY && UserProperties.KEY.isLoaded(cd)) {
+                    if (!done) {
+                        done = true;
+                        Map<String, Integer> ready;
+                        synchronized (pending) {
+                            ready = pending.remove(cd);
+                        }
+                        if (ready != null)
+                            incrementCounters(cd, key, ready);
+                    }
+                }
+            }
+        });
+    }
+
     private void incrementCounter(ContextDescriptor cd, UserProperties key, String name) {
+        incrementCounters(cd, key, Collections.singletonMap(name, 1));
+    }
+
+    private void incrementCounters(ContextDescriptor cd, UserProperties key, Map<String, Integer> amounts) {
         // A missing entry gives null, and parseInt then throws NumberFormatException, a
-        // RuntimeException, so the count starts at "1"; for example "4" becomes "5", while an
-        // absent or non-numeric value becomes "1".
-        String counter = key.getAll(cd).get(name);
-        try {
-            counter = Integer.toString(Integer.parseInt(counter) + 1);
-        } catch (RuntimeException e) {
-            counter = "1";
+        // RuntimeException, so the count starts at the amount; for example "4" plus 2 becomes "6",
+        // while an absent or non-numeric value plus 2 becomes "2".
+        Map<String, String> updated = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            String counter = key.getAll(cd).get(entry.getKey());
+            int amount = entry.getValue();
+            try {
+                counter = Integer.toString(Integer.parseInt(counter) + amount);
+            } catch (RuntimeException e) {
+                counter = Integer.toString(amount);
+            }
+            updated.put(entry.getKey(), counter);
         }
-        // The new value always differs from the stored one, so addAll stores it.
-        key.addAll(cd, Collections.singletonMap(name, counter));
+        // Every amount is at least one, so each new value differs from the stored one and addAll
+        // stores the whole batch in one write.
+        key.addAll(cd, updated);
     }
 
     private boolean checkEnabled(String name, boolean prefixed) {
